On the account recovery screen, the notice that counts down before opening the chat app can be closed by touching outside it, but the app still opens when the count runs out. The same happens if the screen is destroyed midway. A countdown started again soon after closing the notice also goes wrong: no notice appears, the timing is off, and the app can open twice. Closing the notice or leaving the screen should call off the launch, and the next countdown should start from three with its notice showing. An undisturbed countdown should behave as it does now.

The countdown lives in three pieces of state: countdownDialog, countdownSeconds and a delayed tick posted once per second. showCountdown builds the dialog on the first call of a run, takes one off the count and posts a tick. The tick either launches the other app or rewrites the text and calls showCountdown again. Only the launching branch dismisses the dialog, sets the field back to null and puts the count back to 3. Nothing else ends a run.

The dialog, however, is made dismissible with setCanceledOnTouchOutside(true), and the comment beside that line admits that the posted ticks are not cancelled. So closing the notice only hides it. The user has just waved the thing away, and within about three seconds the other app comes to the front anyway. That contradicts the gesture, and there is no way to stop the launch from inside the screen.

The cause is that the tick cannot be reached. Each call makes a local Handler and posts an anonymous Runnable to it, and both references are gone as soon as the method returns. Even if something noticed that the dialog had closed, it would have nothing to remove the pending tick from. Destroying the screen has the same gap: the message stays queued on the main thread, and a still-open dialog is not dismissed along with its activity.

The leftover state does further harm when a second run begins early. Say the first call comes at 0 seconds, the user touches outside at 0.5, and showCountdown is called again at 1.5. Today the count goes to 2 at the start and to 1 after the tick at 1 second. The call at 1.5 finds countdownDialog still set, so it shows no notice, drops the count to 0 and posts a second chain of ticks. The first chain launches at 2 seconds and restores 3. The second chain then wakes at 2.5, sees 3, calls showCountdown, builds a new dialog and eventually launches again at about 5.5 seconds.

With the new behaviour the touch at 0.5 ends the first run completely: the pending tick is removed, the field is null and the count is 3. The call at 1.5 therefore builds a fresh notice, takes the count to 2, and launches once at about 4.5 seconds. If there is no second call, nothing launches at all. A run that nobody interrupts still ticks at 1 and 2 seconds and launches at 3, because neither the decrement nor the one-second delay changes.

I put the teardown in one private method, stopCountdown, and route all three endings through it: the launch, the cancel and the destruction of the screen. It clears the handler, dismisses the dialog if there is one, and resets both fields. The launching branch already did most of this by hand, so sharing it means the endings cannot drift apart. A single countdownHandler field makes the removal possible, and since only countdown ticks are ever posted to it, removeCallbacksAndMessages(null) is precise enough and the Runnable can stay where it is.

Making the dialog non-cancelable would also remove the odd state, but it takes away a dismissal the code deliberately allows, and it would trap the user behind the notice for three seconds. Checking isShowing inside the tick is another option, but then the dismissed dialog and the half-spent count would linger until the next tick, so an early second call would still meet stale values. Cancelling at the moment of dismissal is cleaner.

I listen for cancel and not for dismiss. Touching outside and pressing back both go through cancel, while the launch and the screen's teardown dismiss the dialog directly and have already reset everything themselves. The platform delivers the cancel callback as a message, so a tick could conceivably run just ahead of it. If that tick only counts down, its successor is removed when the callback arrives. If it is the launching tick, the launch goes ahead and the later stopCountdown call finds a null dialog and does nothing harmful. Dismissing a dialog that is already closed is also safe.

For the screen itself I override onDestroy and stop the countdown before calling super, so the dialog goes away while its activity is still intact. This also covers recreation, such as a rotation if the manifest lets that recreate the screen. In that case the countdown is now dropped instead of firing from the dead instance, and I think that is right, since the notice has gone too. The login screen opens this activity through a plain Intent, and that is unaffected.

A test should pin four things using a controllable main looper. An untouched run launches exactly once after three seconds. Cancelling midway launches nothing however far time advances. Cancelling and starting again shows a new dialog and launches once, three seconds after the second start. Destroying the activity midway leaves no dialog showing and no launch. The comments that described the old dismissal and reset also need to follow the new behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,15 +103,20 @@
     private String tooManyMessage = "您输入的错误次数过多<br/>请明天再来找回密码吧";
     private String notInGroupMessage = "您没有选对！建议加入示例应用QQ<br/>群:123456789,联系管理员处理!";
     /**
-     * Built on demand by showCountdown and set back to null once the countdown launches the app.
+     * Built on demand by showCountdown and set back to null by stopCountdown when the run ends,
+     * whether it launched the app or was called off.
      */
     private Dialog countdownDialog;
     private TextView countdownTitle, countdownContent, countdownText;
     /**
-     * Seconds left before launch; showCountdown decrements it on each tick and restores 3 after
-     * launching.
+     * Seconds left before launch; showCountdown decrements it on each tick and stopCountdown
+     * restores 3.
      */
     private int countdownSeconds = 3;
+    /**
+     * Carries only the countdown ticks, so stopCountdown can clear it without touching other work.
+     */
+    private final Handler countdownHandler = new Handler();
     /**
      * Shared by both NameAdapter instances and every ItemClickListener; each new NameAdapter
      * clears it, so the nickname pick does not carry into step 4.
@@ -126,6 +132,13 @@
 
         // Every visit to this screen starts at the account step.
         showAccountStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not outlive the screen that started it.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick
@@ -752,7 +765,23 @@
     }
 
     /**
+     * 结束倒计时:移除未执行的计时,关闭提示,并恢复初始秒数
+     */
+    private void stopCountdown() {
+        // Without this the pending tick would still launch the app after the dialog is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownDialog != null) {
+            // Harmless when the user's cancel has already closed the dialog.
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
+        // The next run builds a new dialog and counts from the start.
+        countdownSeconds = 3;
+    }
+
+    /**
      * 复制QQ群号后显示提示,3秒后进入QQ
+     * 提示被关闭或界面销毁时取消倒计时,不再跳转
      */
     public void showCountdown() {
         // The dialog is built and shown only on the first call of a run; later calls from the
@@ -780,9 +809,15 @@
             countdownDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             countdownDialog.setContentView(view);
-            // Touching outside dismisses the dialog, but the posted ticks are not cancelled, so
-            // the app still opens when the count reaches 0.
+            // Touching outside or pressing back cancels the dialog and the countdown with it, so
+            // the app does not open.
             countdownDialog.setCanceledOnTouchOutside(true);
+            countdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopCountdown();
+                }
+            });
             countdownDialog.show();
             VdsAgent.showDialog(countdownDialog);
         }
@@ -791,9 +826,9 @@
         // again (1), then again (0), and the next tick launches, about three seconds in all.
         countdownSeconds--;
 
-        // Each call creates a Handler on the calling thread and posts one tick for a second later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Each call posts one tick for a second later; it goes through the shared Handler so that
+        // stopCountdown can remove it.
+        countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //从包名获取到该包名对应的启动的Activity
@@ -801,11 +836,8 @@
                     // The package manager gives the launch intent for the package by its name.
                     Intent intent = getPackageManager().getLaunchIntentForPackage(qqPackage);
                     startActivity(intent);
-                    countdownDialog.dismiss();
-                    // Clearing the dialog and restoring 3 lets a later copy start a fresh
-                    // countdown.
-                    countdownDialog = null;
-                    countdownSeconds = 3;
+                    // Ending the run here lets a later copy start a fresh countdown.
+                    stopCountdown();
                 } else {
                     countdownText.setText(countdownSeconds + "秒后打开QQ");
                     showCountdown();
